When settings for a slice cannot be built, or a per-row provider fails, the error that comes out of the config says nothing about where it happened. A chart can have several slices and many rows, so someone reading the log cannot tell which slice configuration to fix.

Make these runtime failures surface as an IllegalStateException that says what was being done and for which slice, with the base slice recognisable as such, and also for which row when a row's value fails. The original exception must stay available as the cause. Successful calls, and rows outside every slice, behave as before.

For settings and row providers, the config hands work to code it does not own in four spots. getSchedulingSettings and getEstimationSettings call a factory inside computeIfAbsent, and aggregateProviders calls create for each slice and later invokes the resulting provider for each row. In all four, an exception simply passes through. Whatever the factory or provider puts in its message is all the reader gets, and a factory that receives only SliceParams probably does not know which slice those params belong to. The config does know, because it holds the slices with their indices.

Take a row 105 in slice 2 whose provider throws NumberFormatException with the text For input string: "abc". Today exactly that exception leaves the aggregated function, with no row and no slice. With the new code the caller gets an IllegalStateException reading "Failed to provide a value for row 105 of slice 2", and the NumberFormatException is its cause. If create itself fails for slice 2, the message is "Failed to create a row provider for slice 2", so a broken slice and a broken row are easy to tell apart.

For the settings, the natural key is the params object, not a row. The cache is a WeakHashMap, so it compares keys by equality, and two slices with equal params share one settings object. Naming only the first match would mislead someone who then edits just that slice. I therefore list every slice whose value equals the params: equal params on slices 0 and 3 give "Failed to create scheduling settings for slice 0, slice 3". If the params equal the base params, "base slice" comes first in the list. Both getters also accept params handed in directly, so a third wording, "params outside this config", covers an object that matches nothing.

I considered adding the row id in the row overloads of the two getters instead. That would be misleading, since settings are built once per params and the row that happens to ask first has nothing to do with the fault. Printing the params object in the message is another option, but I cannot rely on its text form being short or readable, whereas the index is what getSliceIndex already gives callers such as the chart builder. A row id belongs only in the provider case, where the failure really can depend on the row.

The wrapping itself is the same everywhere, so it goes into one small private inline helper that takes a message lambda and the action. The message is built only after a failure, so the search through the slices costs nothing on the normal path, and inlining keeps the per-row call cheap. The wrapped provider is created once per slice, not once per row, and the existing rule that a later slice overwrites an earlier one for shared rows is unaffected.

I catch RuntimeException only. An Error such as OutOfMemoryError should travel untouched, and putting slice context on it helps nobody. The visible cost is that the exception type changes: code that catches a specific runtime exception around these calls would now have to look at the cause. That still has to be checked among the callers, and it is why the type is written into the KDoc of the public functions.

Nothing changes about caching after a failure. When the mapping function throws, computeIfAbsent stores nothing, so the next request for the same params tries the factory again, as it does now. Nesting is possible as well: if a create function asks the config for settings and that fails, the provider message wraps the settings message, which reads sensibly from the outside in.

Tests should pin down the message and cause for a failing factory with base params, with one slice, with two slices sharing equal params and with foreign params. For the aggregated provider they should cover a failing create, a failing row, a row in no slice still giving null, and an Error passing through unwrapped. One more case should let a factory fail once and then succeed, to show that the failure is not remembered.

@@ -69,10 +69,17 @@
 
     fun getSchedulingSettings(rowId: Long): SchedulingSettings = getSchedulingSettings(getParams(rowId))
 
+    /**
+     * @throws IllegalStateException naming the affected slices, if the settings cannot be created
+     */
     @JvmOverloads
     fun getSchedulingSettings(slice: SliceParams = baseParams): SchedulingSettings {
         // Settings are built once per SliceParams and reused until that key is collected.
-        return schedulingSettingsCache.computeIfAbsent(slice) { schedulingSettingsFactory.create(it) }
+        return schedulingSettingsCache.computeIfAbsent(slice) {
+            withFailureContext({ "Failed to create scheduling settings for ${describeSlices(it)}" }) {
+                schedulingSettingsFactory.create(it)
+            }
+        }
     }
 
     fun getSliceIndex(rowId: Long):Int {
@@ -82,14 +89,47 @@
 
     fun getEstimationSettings(rowId: Long): EstimationSettings = getEstimationSettings(getParams(rowId))
 
+    /**
+     * @throws IllegalStateException naming the affected slices, if the settings cannot be created
+     */
     @JvmOverloads
     fun getEstimationSettings(slice: SliceParams = baseParams): EstimationSettings {
-        return estimateSettingsCache.computeIfAbsent(slice) { estimationSettingsFactory.create(it) }
+        return estimateSettingsCache.computeIfAbsent(slice) {
+            withFailureContext({ "Failed to create estimation settings for ${describeSlices(it)}" }) {
+                estimationSettingsFactory.create(it)
+            }
+        }
+    }
+
+    /**
+     * Names every slice that uses the given params, for error messages. Slices with equal params
+     * share one cached settings object, so there can be several.
+     */
+    private fun describeSlices(params: SliceParams): String {
+        val names = slices.filter { it.value == params }.mapTo(mutableListOf<String>()) { "slice ${it.index}" }
+        if (params == baseParams) {
+            names.add(0, "base slice")
+        }
+        return if (names.isEmpty()) "params outside this config" else names.joinToString()
     }
 }
 
 /**
+ * Runs [action] and rethrows its runtime failure as an [IllegalStateException] with the given
+ * message and the original exception as the cause. The message is built only on failure.
+ */
+private inline fun <R> withFailureContext(message: () -> String, action: () -> R): R {
+  try {
+    return action()
+  } catch (e: RuntimeException) {
+    throw IllegalStateException(message(), e)
+  }
+}
+
+/**
  * Combines the per row providers created for each slice of this config into a single provider.
+ * A failure to create a provider, or to get a value from it, is reported as an
+ * [IllegalStateException] that names the slice and, for a value, the row.
  */
 @PublicApi
 fun <T> Config<*>.aggregateProviders(
@@ -110,7 +150,10 @@
   // slice order decides the result.
   val index = HashMap<Long, (Long) -> T>()
   forEach { slice ->
-    val provider = create(slice)
+    val sliceProvider = withFailureContext({ "Failed to create a row provider for slice ${slice.index}" }) { create(slice) }
+    val provider = { rowId: Long ->
+      withFailureContext({ "Failed to provide a value for row $rowId of slice ${slice.index}" }) { sliceProvider(rowId) }
+    }
     slice.rows.seq().forEach { rowId -> index[rowId] = provider }
   }
   // Rows in no slice get null rather than an exception, hence the nullable return type.
